On the settings screen, the area that brings up each tooltip does not match the button it explains. The lower rows of every button can be pressed but show no tooltip, and a tooltip also appears just outside the buttons, where a click does nothing. Each tooltip should show exactly while the mouse is over its own button, and the two should not be able to drift apart when a button is moved or resized. Button positions, sizes, labels, tooltip texts, ids sent to the server and the effect of a press must stay as they are.

The screen describes each of its five settings twice. The init method builds a PlainTextButton from four numbers, a position relative to f_97735_ and f_97736_ plus a width and a height. The render method then decides whether to draw that button's tooltip using four other numbers, written by hand as strict comparisons against the mouse position. Nothing ties the two sets together, and they disagree for all five buttons.

The first button shows this clearly. It sits at 7, 43 and measures 120 by 20, so it covers relative x 7 to 126 and y 43 to 62. Its tooltip test asks for x greater than 5 and less than 130, and y greater than 41 and less than 58, which is x 6 to 129 and y 42 to 57. The bottom five rows of the button have no tooltip, while a thin border outside it does. The present comment admits the mismatch by saying the hotspot only roughly overlays its button.

The others follow the same pattern by different amounts. The second button spans y 67 to 86 but its tooltip stops at 82. The third spans 93 to 112 and its tooltip runs from 91 to 107, so it starts too early and ends too early. The fourth spans 116 to 135 and the tooltip ends at 130. The fifth is nearly right, spanning 139 to 158 against 138 to 157. The horizontal ranges are all slightly wider than the buttons.

This matters because the tooltip is what explains a toggle. A player resting the mouse on the lower part of a button gets no explanation, yet a click there still changes the setting. In the other direction, a tooltip over empty space suggests something can be pressed where nothing can.

The smallest repair is to correct the twenty bounds by hand. I do not want that, because the cause would remain: the next time a label grows and a width changes, somebody has to remember a second set of numbers in another method, written in a different form. The present values suggest how easily that goes wrong.

So I put each setting's facts in one place: a private nested enum, SettingsOption, with five constants in top-to-bottom order. Each constant holds its id, left, top and width, and its two translation keys. The height is 20 for every button, so it is a single constant. The enum also answers whether a point relative to the panel origin falls inside the area, and both the button and the tooltip are derived from that description.

I also consider attaching the tooltip to the widget, or asking each button whether it is hovered. The toolkit probably supports both, but they move the decision into widget state and may change when or where the text is drawn. The render method already calls m_280557_ at the mouse position after the entity model, and its tooltips should keep appearing in that order. Testing the shared area and making the same call leaves the drawing alone and changes only the condition.

The area test is half-open: the left and top edges belong to the button, and left plus width and top plus height do not. A button 120 wide starting at 7 then covers exactly 120 columns, 7 to 126. That is probably how the button itself judges the mouse, and it is worth checking in the game at the four edges. With the old strict comparisons it takes a moment to work out how many pixels a pair of bounds covers.

Take a mouse at relative 50, 60. Under the present lines the first test fails because 60 is not less than 58, and the second fails because 60 is not greater than 66, so nothing is drawn even though the point lies on the first button. Under the new lines the first option spans y 43 up to but not including 63, so it contains the point and its tooltip appears.

Now take relative 73, 92. The present third test passes, since 73 lies between 4 and 75 and 92 lies between 90 and 108, so the tooltip about the move bar appears. The third button covers only x 7 to 70 and starts at y 93, so the point misses it on both axes. Under the new lines no option contains it, and no tooltip is drawn.

The five areas do not overlap vertically: they cover rows 43 to 62, 67 to 86, 93 to 112, 116 to 135 and 139 to 158. The tooltip method can therefore stop at the first match without hiding another candidate. It subtracts the current f_97735_ and f_97736_ each time it draws, so it keeps following the panel if the origin changes, provided the buttons are rebuilt from that same origin.

The press handlers are the other half of the duplication. All five send a SettingsGuiButtonMessage and then call handleButtonAction with the same id, differing only in that number. A single button-building method can capture the option and use its id for both calls, in the same order and with the same x, y, z and textstate. I write the ids out in the enum rather than using the ordinal, because the server reads them, and rearranging the constants must not silently change what a press means.

I leave the button fields, the guistate entries with their string keys and the m_142416_ calls in the init method. Other code may read the map by those keys, so only the construction of each button changes there. The translation keys are also written out in full in the enum, so a text search for one still finds it. The constructor is untouched, so the registration that passes SettingsGuiScreen::new keeps working.

A test should pin the area check at its boundaries. For the first option, 7, 43 and 126, 62 are inside, while 6, 43 and 127, 62 and 126, 63 are outside. The gap between the first two buttons, for instance row 64, should match nothing. It is also worth confirming that the five ids remain 0 to 4 from top to bottom, and that a press sends the message once and runs the local handler once with that same id. The enum is private, so such a check probably goes through the rendered screen or a manual pass in the client.

@@ -4,7 +4,8 @@
  * the mouse. The world, the x, y, z position and the player come from SettingsGuiMenu. A press
  * sends a SettingsGuiButtonMessage with its id (0 to 4, top to bottom) to the server, then calls
  * SettingsGuiButtonMessage.handleButtonAction locally with the same values. The buttons are also
- * stored in the static guistate map shared with SettingsGuiMenu.
+ * stored in the static guistate map shared with SettingsGuiMenu. The id, placement and texts of each
+ * button are listed in SettingsOption, which also decides where its tooltip shows.
  */
 package net.mcreator.quirksunchained.client.gui;
 
@@ -29,6 +30,40 @@
 import net.minecraft.world.level.Level;
 
 public class SettingsGuiScreen extends AbstractContainerScreen<SettingsGuiMenu> {
+	/**
+	 * The five settings, top to bottom. Each keeps its message id, the placement of its button
+	 * relative to the panel origin and its translation keys together, so that the button and its
+	 * tooltip always use the same area. The ids are read by the server and must not change.
+	 */
+	private enum SettingsOption {
+		FIRST_PERSON_ANIMATIONS(0, 7, 43, 120, "gui.quirksunchained.settings_gui.button_first_person_animations", "gui.quirksunchained.settings_gui.tooltip_toggles_animations_showing_in_fi"),
+		PERSONAL_DESTRUCTION(1, 7, 67, 106, "gui.quirksunchained.settings_gui.button_personal_destruction", "gui.quirksunchained.settings_gui.tooltip_toggle_destruction_for_your_move"),
+		GUI_POSITION(2, 7, 93, 64, "gui.quirksunchained.settings_gui.button_gui_position", "gui.quirksunchained.settings_gui.tooltip_choose_where_your_move_bar_is"),
+		SCREENSHAKE(3, 8, 116, 60, "gui.quirksunchained.settings_gui.button_screenshake", "gui.quirksunchained.settings_gui.tooltip_toggle_screenshake_from_certain"),
+		COOLDOWN_IN_SECONDS(4, 8, 139, 101, "gui.quirksunchained.settings_gui.button_cooldown_in_seconds", "gui.quirksunchained.settings_gui.tooltip_make_cooldown_numbers_display_in");
+
+		private static final int HEIGHT = 20;
+		private final int id, left, top, width;
+		private final String buttonKey, tooltipKey;
+
+		SettingsOption(int id, int left, int top, int width, String buttonKey, String tooltipKey) {
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.buttonKey = buttonKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Takes a point relative to the panel origin. The left and top edges count as inside, the
+		 * right and bottom ones (left + width, top + HEIGHT) do not.
+		 */
+		private boolean contains(int relativeX, int relativeY) {
+			return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + HEIGHT;
+		}
+	}
+
 	/**
 	 * The same map object as SettingsGuiMenu.guistate; since it is static, each new screen's
 	 * buttons replace the earlier "button:" entries.
@@ -75,18 +110,7 @@
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 22, f_97736_ + 17, 15, 0.0F + (float) Math.atan((f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((f_97736_ - 32 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hotspot roughly overlays its button: this one (relative x 6 to 129, y 42 to 57)
-		// covers the upper part of the 120x20 button at 7,43.
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.settings_gui.tooltip_toggles_animations_showing_in_fi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 114 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.settings_gui.tooltip_toggle_destruction_for_your_move"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 108)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.settings_gui.tooltip_choose_where_your_move_bar_is"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 131)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.settings_gui.tooltip_toggle_screenshake_from_certain"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 158)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.settings_gui.tooltip_make_cooldown_numbers_display_in"), mouseX, mouseY);
+		this.renderOptionTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -121,42 +145,49 @@
 	}
 
 	/**
+	 * Draws the tooltip of the option whose button is under the mouse, if any. The button areas do
+	 * not overlap, so the first match is the only one.
+	 */
+	private void renderOptionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (SettingsOption option : SettingsOption.values()) {
+			if (option.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(option.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the button of one option at its place in the panel. The click handler sends the
+	 * message to the server and then runs the same handler locally with the same id.
+	 */
+	private Button createOptionButton(SettingsOption option) {
+		return new PlainTextButton(this.f_97735_ + option.left, this.f_97736_ + option.top, option.width, SettingsOption.HEIGHT, Component.m_237115_(option.buttonKey), e -> {
+			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(option.id, x, y, z, textstate));
+			SettingsGuiButtonMessage.handleButtonAction(entity, option.id, x, y, z, textstate);
+		}, this.f_96547_);
+	}
+
+	/**
 	 * super.m_7856_() must run first so f_97735_/f_97736_ are set before the buttons are
 	 * positioned from them.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler sends the message to the server and then runs the same handler locally
-		// with id 0; the other buttons follow the same pattern with ids 1 to 4.
-		button_first_person_animations = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 43, 120, 20, Component.m_237115_("gui.quirksunchained.settings_gui.button_first_person_animations"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(0, x, y, z, textstate));
-			SettingsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
+		button_first_person_animations = this.createOptionButton(SettingsOption.FIRST_PERSON_ANIMATIONS);
 		guistate.put("button:button_first_person_animations", button_first_person_animations);
 		this.m_142416_(button_first_person_animations);
-		button_personal_destruction = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 67, 106, 20, Component.m_237115_("gui.quirksunchained.settings_gui.button_personal_destruction"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(1, x, y, z, textstate));
-			SettingsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}, this.f_96547_);
+		button_personal_destruction = this.createOptionButton(SettingsOption.PERSONAL_DESTRUCTION);
 		guistate.put("button:button_personal_destruction", button_personal_destruction);
 		this.m_142416_(button_personal_destruction);
-		button_gui_position = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 93, 64, 20, Component.m_237115_("gui.quirksunchained.settings_gui.button_gui_position"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(2, x, y, z, textstate));
-			SettingsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}, this.f_96547_);
+		button_gui_position = this.createOptionButton(SettingsOption.GUI_POSITION);
 		guistate.put("button:button_gui_position", button_gui_position);
 		this.m_142416_(button_gui_position);
-		button_screenshake = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 116, 60, 20, Component.m_237115_("gui.quirksunchained.settings_gui.button_screenshake"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(3, x, y, z, textstate));
-			SettingsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}, this.f_96547_);
+		button_screenshake = this.createOptionButton(SettingsOption.SCREENSHAKE);
 		guistate.put("button:button_screenshake", button_screenshake);
 		this.m_142416_(button_screenshake);
-		button_cooldown_in_seconds = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 139, 101, 20, Component.m_237115_("gui.quirksunchained.settings_gui.button_cooldown_in_seconds"), e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SettingsGuiButtonMessage(4, x, y, z, textstate));
-			SettingsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}, this.f_96547_);
+		button_cooldown_in_seconds = this.createOptionButton(SettingsOption.COOLDOWN_IN_SECONDS);
 		guistate.put("button:button_cooldown_in_seconds", button_cooldown_in_seconds);
 		this.m_142416_(button_cooldown_in_seconds);
 	}
